The room user dialog has no way to learn that the last page of users has arrived. Every time the list is scrolled to the end, the loading footer starts again and the host is asked for another page, even when there is nothing left to fetch. The host can only stop the footer, so the list keeps spinning and requesting pages forever. The host should be able to say that no more users follow. The footer should then show its no-more-data state and stop asking. Saying that more pages exist again should restore normal paging.

Today the dialog sets up SmartRefreshLayout with refresh disabled and load-more enabled. Its OnLoadMoreListener forwards every load-more event straight to listener.onLoadMore(). The only other paging control the host has is finishRefresh(), which calls refreshLayout.finishLoadMore() and nothing else. The host learns that the end of the list was reached, fetches a page, hands it to appendUsers and calls finishRefresh. The presenter uses exactly that pair: appendUsers(roomUserList) followed by finishRefresh().

The gap is that nothing in the dialog models the end of the data. finishLoadMore() only stops the current animation and leaves load-more fully armed. Suppose a room has 20 members and they all come in the first page. The host fetches a second page and gets an empty list, so it appends nothing and calls finishRefresh. The next scroll to the bottom fires onLoadMore again, the host fetches again and gets nothing again, and this repeats for as long as the user keeps scrolling. The footer never says that the list is complete. Each pull costs a network round trip that cannot return anything.

What I want is an explicit end-of-data signal from the host. The dialog then has to honour it in two ways. Visually, the footer should switch to its no-more-data state. Behaviourally, further load-more events should not reach the listener. SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), and the file already depends on that library, so I do not need my own footer logic.

I add a boolean field hasMoreUsers, next to the host-hint fields, and set it to true by default. With that default the dialog behaves exactly as before until the host says otherwise, so current callers keep everything they get today. A new public finishLoadMore(boolean hasMore) records the value. When hasMore is false, it calls finishLoadMoreWithNoMoreData(). When it is true, it calls finishLoadMore() and then setNoMoreData(false), so an earlier end state is cleared. A small hasMoreUsers() getter lets the host check the state without keeping its own copy.

I also guard the load-more listener. If hasMoreUsers is false when a load-more event arrives, the listener finishes the footer with finishLoadMoreWithNoMoreData() on the RefreshLayout it received and returns without calling listener.onLoadMore(). In the no-more-data state the layout probably does not fire load-more at all. The guard still matters, because the footer must never be left spinning while it waits for a host callback the host has no reason to make.

For convenience I add appendUsers(List<RoomUser>, boolean hasMore). It appends through the existing appendUsers and then calls finishLoadMore(hasMore), which covers the usual "page arrived, and this is or is not the last one" case in one call. The one-argument appendUsers stays as it is, still without duplicate checks, and the new overload's comment says so.

I considered two other designs. The first treats an empty appended page as the end automatically. That is tempting, but it changes what appendUsers already does for existing callers. It also misses the common case where the last page is short but not empty, and only the host knows from its paging response whether more follows. The second calls setEnableLoadMore(false) when data runs out. That hides the footer completely, so the user gets no sign that the list ended rather than stalled. Re-enabling later would also have to restore a setting that initView owns. The no-more-data state keeps the footer in place and only changes what it shows and whether it triggers.

finishRefresh() stays as it is, and its comment now says that it leaves the no-more-data state untouched. The comment in initView that says the footer spins until finishRefresh is called also needs an update. It should name finishLoadMore and say that finishLoadMore(false) moves the footer to the no-more-data state. The class header comment gets a sentence describing the end-of-paging call, so whoever reads the top of the class sees the whole paging protocol.

Edge cases. The host may know after the constructor's first page that nothing more exists. Calling finishLoadMore(false) before show(), when no load is running, should still put the layout into no-more-data mode. I believe the library records the flag even when it is not loading, but I should confirm that on a real device. The first page may also be empty. The adapter then shows the EmptyView, and the footer behaves exactly as the host signals, with nothing special in the dialog. If the host later calls finishLoadMore(true), for example after new members join, setNoMoreData(false) re-arms paging and the next scroll to the end reaches listener.onLoadMore() again. If there is no listener at all, the old behaviour is kept unchanged. The footer spins, and only the end-of-data path stops it on its own.

Two concrete runs under the new lines. In the first, the host receives a second page of 5 users, knows it is the last one, and calls appendUsers(page, false). The list grows by 5 rows, the footer switches to no-more-data, and a later scroll to the end makes no onLoadMore call. In the second, the host keeps using appendUsers(page) plus finishRefresh() as the presenter does now. hasMoreUsers stays true, and every scroll to the end still calls onLoadMore, exactly as today.

A test should pin down four things. After finishLoadMore(false), a load-more event must not call IRoomUserDialog.onLoadMore. After a following finishLoadMore(true), it must call it again. appendUsers(list, false) must increase the adapter's item count by the list size and leave hasMoreUsers() false. finishRefresh() alone must never change hasMoreUsers().

No names that other files use change. The listener interface, the constructor, setShowHostHint, setHostUserId, setListener, show, appendUsers(List) and finishRefresh all keep their signatures and their behaviour. The only new public surface is the finishLoadMore(boolean) method, the hasMoreUsers() getter and the two-argument appendUsers.

@@ -2,7 +2,10 @@
  * Lists room users in a bottom dialog through a BaseQuickAdapter, with paging driven by the host.
  * The constructor hands the first page to the adapter. Scrolling to the end fires onLoadMore on
  * the listener; the host then passes the next page to appendUsers and calls finishRefresh to stop
- * the loading footer. Row taps, avatar taps and approve taps go to IRoomUserDialog with the row's
+ * the loading footer. Once the last page has arrived the host calls finishLoadMore(false) (or
+ * appendUsers with hasMore false), which puts the footer into its no-more-data state and stops
+ * further onLoadMore calls until finishLoadMore(true) re-enables paging. Row taps, avatar taps
+ * and approve taps go to IRoomUserDialog with the row's
  * RoomUser and adapter position. Host-hint settings are read each time a row is bound.
  */
 package vchat.faceme.message.room;
@@ -55,6 +58,13 @@
      */
     boolean showHostHint = false;
     long    hostUserId   = 0;
+
+    /**
+     * False once the host reports that the last page has arrived; while false, reaching the end of
+     * the list no longer asks the listener for another page. Starts true because the host decides
+     * when paging ends.
+     */
+    boolean hasMoreUsers = true;
 
     /**
      * users becomes the adapter's data; initView runs here, before any setListener call, which is
@@ -113,12 +123,19 @@
         initEmptyView();
 
         // Pull-to-refresh is off and only load-more is enabled, so the list only grows; the footer
-        // keeps spinning until finishRefresh is called.
+        // keeps spinning until finishRefresh or finishLoadMore is called, and finishLoadMore(false)
+        // switches it to its no-more-data state.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (!hasMoreUsers) {
+                    // Nothing left to fetch: stop the footer at once instead of waiting for a
+                    // host callback that will never come.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (listener != null) listener.onLoadMore();
             }
         });
@@ -161,12 +178,32 @@
 
     /**
      * Ends only the load-more animation; refresh is disabled, so there is no pull-refresh to
-     * finish.
+     * finish. The no-more-data state set through finishLoadMore(boolean) is left as it is.
      */
     public void finishRefresh() {
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends the load-more animation and records whether further pages exist. With hasMore false the
+     * footer shows its no-more-data state and reaching the end no longer calls onLoadMore; with
+     * hasMore true paging is re-enabled. May be called before show() when the first page is
+     * already the last.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMoreUsers = hasMore;
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    public boolean hasMoreUsers() {
+        return hasMoreUsers;
+    }
+
     public void setListener(IRoomUserDialog listener) {
         this.listener = listener;
     }
@@ -177,6 +214,15 @@
      */
     public void appendUsers(List<RoomUser> newUsers) {
         adapter.addData(newUsers);
+    }
+
+    /**
+     * Appends a page and ends the load-more animation in one step; hasMore tells whether further
+     * pages can follow. Repeats are not checked, as in appendUsers(List).
+     */
+    public void appendUsers(List<RoomUser> newUsers, boolean hasMore) {
+        appendUsers(newUsers);
+        finishLoadMore(hasMore);
     }
 
     class Adapter extends BaseQuickAdapter<RoomUser, BaseViewHolder> {
